When a toast has nowhere to be attached, nothing tells a developer why it did not appear. The clickable toast gives up without a word if the activity or its content view is missing, and the shared display step is just as quiet about views it cannot use. The highlight toast is worse: called without an activity, it crashes. A toast is never worth a crash, and a lost one should be explainable. Please make the highlight toast skip quietly for the user in that case, and have each of these failures log a specific reason.

A toast here needs an activity's content view to hang from, and there are several ways not to get one. showClickableToast returns when the activity is null, and returns again when findContentView gives null. displayToastView returns when either view is null, and skips its whole posting block when the content view is not a ViewGroup. None of these leaves a trace, so from the outside a lost toast looks the same whichever condition caused it.

showHighlightToast has a real failure as well. It calls findContentView only at the very end, yet it builds its layout with LayoutInflater.from(activity) near the top. The lookup tolerates a null activity, but execution never gets that far, because LayoutInflater.from dereferences its context and throws a NullPointerException. So the comment at the bottom, which says a null window or decor leads to nothing being shown, holds for an activity without a window but not for a missing activity. The safe path exists; it just sits behind the line that crashes.

The direct remedy is to do the lookup before inflation in the highlight method and return if it finds nothing. I prefer that to switching the inflater to the UbcUtils context, which would also avoid the crash: the layout would then be inflated against a different context and might pick up a different theme, changing how working toasts look. Catching the exception would be poorer still, since it would hide unrelated inflation faults. With the lookup at the top, the later one goes away and the view already found is passed to displayToastView.

In showClickableToast I put the same lookup first and let it cover the null activity too, since findContentView returns null for that. One check and one message then replace two silent exits. The resources are fetched only after the check, which makes no difference to a toast that is shown. For the reason text I want a small private method shared by both entry points. It walks the same chain as the lookup, from activity to window to decor view to content view, and names the first missing part. Where there is an activity, its class name goes into the message, because "has no window" helps little without knowing whose window.

Two inputs show the difference. A call to showHighlightToast with a null activity and the flag true sets the static flag and then throws today; afterwards it sets the flag, logs "highlight toast not shown: activity is null" and returns. A call to displayToastView with a plain TextView as the content view and a duration of 3 does nothing visible today, with no hide scheduled. Afterwards it still posts nothing, but logs "toast not shown: android.widget.TextView is not a ViewGroup". With a real ViewGroup the same duration still passes 3000 to postDelayed.

The highlight flag deserves care. It is currently stored before anything can go wrong, so it changes even when no toast appears. I keep the assignment ahead of the new check, because other code probably reads that field and this work is not about its meaning. What does change is that a highlight toast with no content view is no longer inflated and filled in only to be thrown away.

The messages go through ToastAnimator.logError, the error log this class already uses, so they land in the same place as its existing one. I keep the null and non-ViewGroup reports inside displayToastView, since it is public and can be called directly. Both entry points return before reaching it when the content view is null, so one lost toast yields one message. NovelJsBridge2 passes ActivityStack.getTopActivity() straight into the clickable toast, and that can probably be null when nothing is in the foreground, so this case is worth reporting.

A test should pin down that showHighlightToast with a null activity returns normally, leaves hideTask as it was and still stores the flag. It should also check that each missing link in the chain gives its own reason, and that a null toast view is reported as such rather than as a missing content view. An activity with a usable content frame should log none of these messages and still reach the post and the delayed hide.

@@ -80,20 +80,17 @@
                                           int duration, ToastPosition position,
                                           CompletionCallback cb) {
 
-        if (activity == null) {
+        // Without an android.R.id.content view there is nowhere to attach the toast, so nothing is
+        // built. A null activity ends here as well.
+        View contentView = findContentView(activity);
+        if (contentView == null) {
+            logMissingContent("clickable", activity);
             return;
         }
         // Resources and the inflater come from UbcUtils's context, not the activity; only the
         // content view lookup uses the activity.
         Resources res = UbcUtils.getContext().getResources();
         boolean icon_flag = false;
-
-        // Without an android.R.id.content view there is nowhere to attach the toast, so nothing is
-        // built.
-        View contentView = findContentView(activity);
-        if (contentView == null) {
-            return;
-        }
 
         // Inflated with a null parent; displayToastView attaches it later through the posted
         // AdViewHolder.
@@ -222,6 +219,8 @@
     public static void displayToastView(View contentView, final View toastView, int duration, FrameLayout.LayoutParams layoutParams, int animationId) {
         // With either view null, nothing is posted and hideTask is left untouched.
         if (contentView == null || toastView == null) {
+            ToastAnimator.logError("toast not shown: "
+                    + (contentView == null ? "content view" : "toast view") + " is null");
             return;
         }
         Animation toastAnimationEnter = AnimationUtils.loadAnimation(contentView.getContext(),animationId);
@@ -245,6 +244,9 @@
             // The delay handed over is duration times 1000; for example, duration 3 gives 3000. A
             // duration of 0 passes 0.
             CursorCloser.postDelayed(hideTask, duration * 1000);
+        } else {
+            ToastAnimator.logError("toast not shown: "
+                    + contentView.getClass().getName() + " is not a ViewGroup");
         }
     }
 
@@ -274,6 +276,14 @@
         // Stored in the static field so it outlives this call; it is not reset when the toast is
         // dismissed.
         ToastHelper.isHighlight = isHighlight;
+
+        // Looked up before inflation: the inflater below comes from the activity, and a null
+        // activity would crash there.
+        View contentView = findContentView(activity);
+        if (contentView == null) {
+            logMissingContent("highlight", activity);
+            return;
+        }
 
         LinearLayout toastView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.novel_toast_template_square_d20, null);
@@ -326,11 +336,25 @@
 
         layoutParams.gravity = Gravity.CENTER;
 
-        // A null activity window or decor yields null here, and displayToastView then returns
-        // without showing anything.
-        View contentView = findContentView(activity);
         displayToastView(contentView, toastView, duration,
                 layoutParams, R.anim.novel_highlight_toast_show_d20);
+    }
+
+    /**
+     * Logs why findContentView found nothing for this activity, naming the first missing part.
+     */
+    private static void logMissingContent(String toastName, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.getWindow() == null) {
+            reason = activity.getClass().getName() + " has no window";
+        } else if (activity.getWindow().getDecorView() == null) {
+            reason = activity.getClass().getName() + " has no decor view";
+        } else {
+            reason = activity.getClass().getName() + " has no content view";
+        }
+        ToastAnimator.logError(toastName + " toast not shown: " + reason);
     }
 
     /**
